Signing in or switching account means changing several pieces of auth data: token, inbox token, user id, employee. Today each setter saves and notifies on its own, and the only combined call covers just token and employee. The state is therefore written several times, and observers can be told about a half-updated account, such as a new token beside the previous user id. Callers need a way to change any mix of the stored auth fields, optionally clearing old data first, with one save and one notification. Existing calls must keep behaving as they do.

The store's rule is in its header comment: each setter changes the state in place and calls saveState, which persists through saveData and then calls nextState. That suits a single field. It suits a sign-in badly, because a sign-in replaces several fields that belong together, and every setter along the way writes the whole state and announces it.

The one combined call is setInfo, and it assigns only employee and token before its single saveState. The user id, the inbox token and the sign type have to go through setters of their own, each with another save. setLoginInfo sounds broader than it is: it takes just a token, and its comment says that it does the same as setApiToken.

Take a state with token "A", inbox token "ia" and user id "1", and a sign-in that brings "B", "ib" and "2" plus a new employee. Today setInfo("B", employee) saves and calls nextState while the user id is still "1" and the inbox token is still "ia". The setter for the inbox token saves again, and the setter for the user id saves a third time. That makes three writes and three notifications, and the first two describe an account that does not exist. If the process dies in between, that mixture is probably what gets loaded next time.

With the new code, the caller asks for editInfo(), chains the four setters and calls save(). Nothing touches the state until save() runs. It then applies all the changes and calls saveState once, so the only notification comes when the state holds "B", "ib", "2" and the new employee.

The smallest alternative is a wider setInfo with more parameters. I don't want it, because a null argument would be ambiguous: it could mean "set this to null" or "leave this alone", and both are legitimate for nullable fields. With an editor, calling setInboxToken(null) stores null, and not calling it leaves the field as it is. Several adjacent String parameters would also be easy to swap by mistake.

The other option is a batch flag that makes saveState hold back while a block runs. It would reuse the existing setters, but it puts a hidden mode into a singleton. A setter called from another thread during the block would have its save postponed too, and nesting and exceptions would need rules. An editor object keeps its pending changes to itself, so an abandoned editor costs nothing and ordinary setters are never affected by it.

Switching accounts also needs a clean start, so the editor offers clearInfo and removeData, which call clearData and removeData on the state. This makes order significant. I keep the changes in a list and apply them in the order they were called, so clearInfo() followed by setApiToken("B") ends with token "B", while the reverse order ends with whatever clearData leaves. The comment on the editor states the order, since a caller could otherwise assume that clearing always happens first.

Two cases make save() do nothing. Without a state there is nothing to apply the changes to, which matches the header's description of a store that may have none; the recorded changes stay in the editor, so a later save() can still apply them. With no recorded changes, there is no reason to write or notify. After a successful pass I clear the list before calling saveState, so a second save() on the same editor, even from inside a notification, does not replay old values.

The empty case also matters for setTerminologies. It currently returns early on a null list, before any save, and otherwise wraps the list in an ImmutableList. I want both rules in one place, so the editor's setTerminologies carries them and the store's method delegates to it. For null the editor records nothing, save() finds an empty list of changes, and no write or notification happens, just as now. For a real list, the store's method still assigns a new ImmutableList and saves once. The wrapping happens inside save(), so someone using the editor directly should not alter the list before saving.

I also route setInfo through the editor, since it is the existing multi-field case. It records employee and then token, keeping today's assignment order. setInfo(null, null) still saves, because two recorded changes to null are still two changes. The other single-field setters stay as they are: each already performs one assignment and one save, so delegating would gain nothing. That also leaves alone the startup code, which calls setCurrentUserId by itself when the stored id differs from the one it has received.

The editor is an inner class because save() needs the store's state and its private saveState. Its constructor is internal, so editInfo() is the normal way in, and each setter returns the editor so that Java callers can chain it as easily as Kotlin ones. What this does not give is atomic reads: the fields are still assigned one after another, so a getter on another thread could catch the middle of save(). The promise is about saves and notifications, and the comments claim no more than that.

Tests should count notifications as well as check values. Changing four fields through one editor should produce exactly one save and one nextState, with all four values already in place when the notification arrives. Further cases should cover an editor that is never saved, an empty save(), a second save() after a successful one, an explicit null against an untouched field, and clearInfo placed before and after a setter. For the delegating methods, setTerminologies(null) must stay silent and setInfo must still notify once. Because the store is a singleton, each test has to put the state back into a known condition first.

@@ -1,7 +1,8 @@
 /*
  * Singleton JsonStore that owns one AuthState. Each setter changes the current state in place,
  * then calls saveState, which persists through saveData and then calls nextState. Getters read the
- * state directly and give null when there is no state.
+ * state directly and give null when there is no state. To change several fields with one save and
+ * one nextState call, use editInfo.
  */
 package drataren.workmates.kotlin.auth.store
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Starts a group of changes that are saved together. The state stays untouched until
+     * InfoEditor.save is called.
+     */
+    fun editInfo(): InfoEditor {
+        return InfoEditor()
+    }
+
+    /**
      * Resets all fields including employee. removeData below keeps employee.
      */
     fun clearInfo() {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Does the same as setApiToken: it sets the token and saves.
+     * Does the same as setApiToken: it sets the token and saves. A login that also changes the
+     * inbox token, the user id or the employee should use editInfo, so that it saves only once.
      */
     fun setLoginInfo(token : String?) {
         state?.token = token
@@ -101,9 +111,10 @@
     }
 
     fun setInfo(token : String?, employee: Employee?) {
-        state?.employee = employee
-        state?.token = token
-        saveState(state)
+        editInfo()
+            .setEmployee(employee)
+            .setApiToken(token)
+            .save()
     }
 
     /**
@@ -114,9 +125,7 @@
     }
 
     fun setTerminologies(list: ArrayList<TerminologyModel>?) {
-        list ?: return
-        state?.terminologies = ImmutableList(list)
-        saveState(state)
+        editInfo().setTerminologies(list).save()
     }
 
     /**
@@ -133,6 +142,57 @@
 
     override fun jsonClass(): Class<AuthState> {
         return AuthState::class.java
+    }
+
+    /**
+     * Collects changes to the AuthState and applies them in the order in which they were called.
+     * A field that is not mentioned keeps its value; a field that is set to null becomes null.
+     */
+    inner class InfoEditor internal constructor() {
+        private val changes = ArrayList<(AuthState) -> Unit>()
+
+        fun clearInfo(): InfoEditor = add { it.clearData() }
+
+        fun removeData(): InfoEditor = add { it.removeData() }
+
+        fun setApiToken(token: String?): InfoEditor = add { it.token = token }
+
+        fun setInboxToken(token: String?): InfoEditor = add { it.inboxToken = token }
+
+        fun setCurrentUserId(id: String?): InfoEditor = add { it.userId = id }
+
+        fun setEmployee(employee: Employee?): InfoEditor = add { it.employee = employee }
+
+        fun setSignType(type: SignatureActivity.SignType?): InfoEditor = add { it.signType = type }
+
+        /**
+         * A null list is ignored. Any other list is wrapped when save is called.
+         */
+        fun setTerminologies(list: ArrayList<TerminologyModel>?): InfoEditor {
+            list ?: return this
+            return add { it.terminologies = ImmutableList(list) }
+        }
+
+        /**
+         * Applies all changes, then saves and calls nextState once. Without a state or without
+         * changes it does nothing; changes that could not be applied stay in this editor.
+         */
+        fun save() {
+            val current = state
+            if (current == null || changes.isEmpty()) {
+                return
+            }
+            for (change in changes) {
+                change(current)
+            }
+            changes.clear()
+            saveState(current)
+        }
+
+        private fun add(change: (AuthState) -> Unit): InfoEditor {
+            changes.add(change)
+            return this
+        }
     }
 
     companion object {
